An experiment aimed at users from certain first app versions can end up in the global default A/B config. This happens when its first app version is set but is not a plain whole number, such as "12a", "3.2.0" or a number too large to read: the limit is silently ignored and the experiment goes to everyone.

Any such value should count as targeting, so the experiment is left out. Missing, blank, zero (including "0.0.0") and negative whole-number values must still mean no limit. A placement whose only experiment is excluded this way should be rejected like any placement without a global experiment.

The default A/B config is meant to hold only experiments that apply to everyone; the comment above buildAbConfig says it keeps only experiments without targeting boundaries. Whether a boundary targets anyone is decided in one long condition that sets mustLocal, and one of its terms asks whether the first app version is above zero. That term goes through parseLongOrZero, which catches every Throwable and answers 0.

The trouble is that 0 is also the value that means no limit. Two different situations collapse into one: nobody set a first app version, and somebody set one that Long.parseLong does not accept. The second is evidence that the experiment was meant for some users only, yet the condition treats it exactly like the first. The failure goes in the unsafe direction, because an experiment for a slice of users becomes a default for all of them, and nothing signals it.

Take a boundary with a non-empty flow domain list, no other targeting and a first app version of "3.2.0". Today Long.parseLong throws, parseLongOrZero returns 0, the comparison 0 > 0 is false, and the whole expression leaves mustLocal false, so the experiment goes on as a candidate for the global config. With hasFirstAppVersionLimit, the parse still fails, but the failure itself answers true and mustLocal stays true. "99999999999999999999" behaves the same way: it overflows a long, so it counts as 0 today and as a limit afterwards. A plain "12" gives true both before and after.

I prefer a yes or no helper to a patched number. Having parseLongOrZero return 1 or Long.MAX_VALUE on failure would make the comparison come out right, but its name would be false and the condition would rest on an invented version. The condition never needs the version itself, only whether a limit exists, so the helper should answer that question directly. For the same reason I do not interpret dotted versions part by part; that would be a version parser serving one boolean.

Another option is to throw IllegalArgumentException for an unreadable value. That is too harsh here: one badly written experiment would sink the entire config, including placements that have nothing to do with it. Leaving the experiment out is what already happens to every other targeted experiment, so an unreadable limit gets the same treatment as a readable one.

The values that mean no limit today need care. Null and the empty string both fail to parse and become 0, so the helper has to answer false for them before it parses, and blank text belongs with them. "0" and "-1" parse and are not above zero, so they stay unrestricted. "0.0" and "0.0.0" do not parse, and a bare failure-means-limit rule would start excluding them although they are only a dotted way of writing zero; a small pattern check in the catch keeps them unrestricted. I also trim before parsing, so " 0 " still means no limit, while " 12 ", which is ignored today because of the spaces, is read as 12 and counts. The catch can narrow to NumberFormatException, as that is all the parse can throw.

The visible consequence is for AdConfigProcessor, which builds its default A/B config through validateAndBuildAbConfig. If the only experiment for a placement carries an unreadable first app version, that placement loses its global experiment, and the build then probably refuses the config, as it should for any placement without one. Any bundled default config should be checked for such values before release. The comments that describe the rule also have to change, since the helper's own Javadoc states outright that "12a" does not count as targeting.

A test should use an otherwise untargeted boundary in the normal flow domain and vary only the first app version. "12a", "3.2.0", "99999999999999999999", "12" and " 12 " should each keep the experiment out of the result, while null, "", "  ", "0", "-1" and "0.0.0" should each leave it in. One more case should pair a placement with a single "12a" experiment and pin down the IllegalArgumentException I expect there.

@@ -87,7 +87,9 @@
         return buildAbConfig(adConfig);
     }
 
-    // Keeps only experiments without targeting boundaries whose flow domains include the normal mo_flow_domain
+    // Keeps only experiments without targeting boundaries whose flow domains include the normal mo_flow_domain.
+    // A first app version that is set but cannot be read is a targeting boundary too, so a mistyped
+    // limit never turns an experiment for some users into a global one.
     private static AbConfigV5 buildAbConfig(AdConfig adConfig) {
         AbConfigV5 originAbConfig = adConfig.getAbTestParams();
         List<AbExperiment> experimentList = new ArrayList<>();
@@ -107,14 +109,14 @@
             if (abParamsBoundary != null) {
                 // Because && binds tighter than ||, hasAdIdentify counts only when it is non-empty
                 // and not "all" in any case. Any set targeting list, a positive createDt, a
-                // positive parsed first app version, or an empty flow domain list keeps mustLocal
+                // first app version limit, or an empty flow domain list keeps mustLocal
                 // true.
                 mustLocal = isNotEmpty(abParamsBoundary.getCountries())
                         || !TextUtils.isEmpty(abParamsBoundary.getHasAdIdentify()) && !"all".equalsIgnoreCase(abParamsBoundary.getHasAdIdentify())
                         || isNotEmpty(abParamsBoundary.getDeviceCategory()) || isNotEmpty(abParamsBoundary.getMediaSource()) || isNotEmpty(abParamsBoundary.getCampaignId())
                         || isNotEmpty(abParamsBoundary.getLivingDaysRange()) || isNotEmpty(abParamsBoundary.getOsVersionRange()) || isNotEmpty(abParamsBoundary.getDeviceRamTypeRange())
                         || isNotEmpty(abParamsBoundary.getDeviceResolutionType()) || abParamsBoundary.getCreateDt() > 0 || isNotEmpty(abParamsBoundary.getUserTags())
-                        || parseLongOrZero(abParamsBoundary.getFirstAppVersionNum()) > 0
+                        || hasFirstAppVersionLimit(abParamsBoundary.getFirstAppVersionNum())
                         || !isNotEmpty(abParamsBoundary.getFlowDomains());
 
                 // Example: a boundary with no targeting and one domain tagged mo_flow_domain with
@@ -173,14 +175,23 @@
     }
 
     /**
-     * Null or non-numeric text such as "12a" yields 0, so such a firstAppVersionNum does not count
-     * as targeting.
-     */
-    private static long parseLongOrZero(String value) {
+     * Tells whether a firstAppVersionNum restricts an experiment to some users. Null, blank, zero
+     * and negative whole numbers set no limit. Other text that is not a valid long, such as "12a",
+     * "3.2.0" or a number out of range, counts as a limit, because someone meant to set one.
+     */
+    private static boolean hasFirstAppVersionLimit(String value) {
+        if (value == null) {
+            return false;
+        }
+        String version = value.trim();
+        if (version.isEmpty()) {
+            return false;
+        }
         try {
-            return Long.parseLong(value);
-        } catch (Throwable ignored) {
-            return 0;
+            return Long.parseLong(version) > 0;
+        } catch (NumberFormatException ignored) {
+            // "0.0" and "0.0.0" are only dotted spellings of zero, so they set no limit either.
+            return !version.matches("0+(\\.0+)+");
         }
     }
 
